Messages that the printer service pushes back to the app can currently only appear as long toasts. An app that wants to show them in its own UI, log them or react to them has no way to receive the text. An app that prints in the background also cannot stop toasts from popping up over whatever the user is doing. Apps should be able to receive each service message themselves and to turn the toasts off. Toasts must stay on by default, and empty or missing messages must never be delivered.

When a binding succeeds, onServiceConnected registers a myClient instance with the service through iService.register. The service then calls callIxvodorPrinterClient with a string whenever it has something to say. The method checks that its stored context is not null and that the string is non-empty, and if both hold it shows the text with ixvodorPrinterMessageBox.ToastMessage as a long toast. That is the only thing that ever happens to the text. The connection helper that uses this class only sets the context, binds, reads the service and printer name, asks whether the port is working and unbinds, so the messages never reach application code.

Two needs come out of this. Apps may want the text itself, and they may not want the toast. I want an optional message listener, shaped like the existing ISerialPortConnectionInterface, with a single callback that receives the string. Next to it goes a flag that decides whether the toast is still shown. The flag defaults to true, so an app that touches neither setting behaves exactly as today. Setters on the outer class install the listener and switch the toast. A small getter reports the flag.

I keep both settings on SerialPortConnect rather than passing them into myClient's constructor. myClient is a non-static inner class and is created once per connection inside onServiceConnected. If it copied the values at construction, a listener set after doBindService, or after the connection arrived, would be ignored until the next reconnect. Instead the callback reads the outer fields every time a message arrives, so the settings take effect at any moment. I deliberately avoid widening doBindService. Adding a parameter there would break the helper's existing call, and an overload only to carry the listener would tie message delivery to the act of binding, which it has nothing to do with.

callIxvodorPrinterClient runs on a binder thread, not on the thread that calls the setters. So both fields become volatile, and the callback copies the listener into a local before testing and calling it, which closes the gap where it is cleared between the check and the call. I document that the listener is invoked on a binder thread, because an app that updates views from it has to post to its main thread itself. A listener that throws is caught and its stack trace printed. That keeps a bug in app code from suppressing the toast or unwinding into the binder call, which matches how isSerialPortWorking prints and swallows failures.

The existing condition short-circuits on the context first. With a null context and a null string nothing happened, but with a context and a null string the call to length threw. Now that the string is handed to app code, I check for null or empty first and return early, so the listener never sees null or "". The toast is then shown only when the flag is on and the context is present, which keeps the old rule that a null context shows nothing. The listener does not depend on the context, so an app whose context resolved to null still receives messages.

Take a service message "打印完成". Today, with a context set, it produces a long toast and nothing else. With the new code and no settings changed, it produces the same toast and no callback. After setSerialPortMessageInterface with a listener and setShowServiceMessages(false), the listener's OnSerialPortServiceMessage receives "打印完成" and no toast appears. An empty string produces nothing in either case. A null string, which before could throw inside the callback when a context was present, is now dropped silently.

The header comment says the registered callback shows service messages as long toasts. That is no longer the whole story, so it has to mention the listener and the switch. The comment inside the callback that describes when no toast is shown also needs rewording to cover the new early return and the flag. Nothing else changes. Binding, the connection callbacks, unbinding and the working query are all untouched, and the helper's calls compile and behave as before.

A test should drive a myClient through callIxvodorPrinterClient and check four things. With defaults, the toast path runs and no listener is involved. With a listener and the flag off, the listener gets the exact string and no toast is shown. Empty and null strings reach neither the listener nor the toast. A listener that throws still lets the toast appear when the flag is on.

@@ -2,8 +2,9 @@
  * Connects to a separate printer service app through Android service binding and exposes its state
  * to callers. doBindService first checks that the service is present with hasBoundedService, then
  * binds with a ServiceConnection. When the connection arrives, onServiceConnected fills iService
- * and printerName, sets isServiceConnected and registers a myClient callback that shows service
- * messages as long toasts. The caller's ISerialPortConnectionInterface gets
+ * and printerName, sets isServiceConnected and registers a myClient callback that hands service
+ * messages to an optional ISerialPortMessageInterface and, unless setShowServiceMessages(false)
+ * was called, shows them as long toasts. The caller's ISerialPortConnectionInterface gets
  * OnSerialPortConnectStart at each attempt, then OnSerialPortConnectOver with the result; it also
  * gets false when the service disconnects. isSerialPortWorking and unBindService only touch the
  * service while isServiceConnected is true, so they depend on a prior successful connection.
@@ -52,6 +53,15 @@
      * listener is stored when its callbacks run.
      */
     private ISerialPortConnectionInterface iSerialPortConnectionInterface;
+    /**
+     * Optional receiver of the text the service pushes through myClient; read on every message,
+     * so it can be set or cleared before or after binding. Called on a binder thread.
+     */
+    private volatile ISerialPortMessageInterface iSerialPortMessageInterface;
+    /**
+     * Whether service messages are also shown as long toasts; true by default.
+     */
+    private volatile boolean showServiceMessages = true;
 
     private Context getContext() {
         return this.mContext;
@@ -85,6 +95,25 @@
         void OnSerialPortConnectStart();
 
         void OnSerialPortConnectOver(boolean result);
+    }
+
+    /**
+     * ISerialPortMessageInterface:客户端服务消息接口（在Binder线程中回调）
+     */
+    public interface ISerialPortMessageInterface {
+        void OnSerialPortServiceMessage(String message);
+    }
+
+    public void setSerialPortMessageInterface(ISerialPortMessageInterface serialPortMessageInterface) {
+        this.iSerialPortMessageInterface = serialPortMessageInterface;
+    }
+
+    public void setShowServiceMessages(boolean showServiceMessages) {
+        this.showServiceMessages = showServiceMessages;
+    }
+
+    public boolean isShowServiceMessages() {
+        return this.showServiceMessages;
     }
 
 
@@ -144,8 +173,20 @@
 
         @Override
         public void callIxvodorPrinterClient(String jsonStr) throws RemoteException {
-            // A null context or an empty message shows no toast.
-            if (this.context != null && jsonStr.length() > 0) {
+            // Null or empty messages are dropped; the listener gets the rest, and a toast follows
+            // only while showServiceMessages is on and a context is present.
+            if (jsonStr == null || jsonStr.length() == 0) {
+                return;
+            }
+            ISerialPortMessageInterface listener = iSerialPortMessageInterface;
+            if (listener != null) {
+                try {
+                    listener.OnSerialPortServiceMessage(jsonStr);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (showServiceMessages && this.context != null) {
                 ixvodorPrinterMessageBox.ToastMessage(jsonStr, this.context, ixvodorPrinterMessageBox.timeType.longTime);
             }
         }
